Progress indicators in the chat feed go inactive after fixed periods: five seconds for agent typing, two minutes for everything else. The code that creates the manager cannot change either one. A conversation where long pieces of work are normal loses its indicator while the work is still going on, and nothing can be done about it from outside.

Let whoever creates the manager choose both periods, and let indicators other than typing run with no time limit at all. Periods of zero or less should be refused at construction. Anyone who chooses nothing must keep today's behaviour.

The two time limits live as private constants, `timeoutForAgentTyping` at 5000L and `timeoutForAgentWaiting` at 120000L, and `startTimeout` reads them directly inside its `delay`. The constructor takes only a scope and a `ConversationClient`, so nothing outside the class can influence how long an indicator lasts. Five seconds suits typing, where events tend to repeat. Two minutes is a guess about every other kind of progress, and that guess fails as soon as the work behind the indicator takes longer and no newer event arrives to restart the countdown.

The natural place for the choice is the constructor. The limits belong to a manager as a whole, and they have to be known before the first active event starts a countdown. I add two parameters in milliseconds, the unit the constants already use, and keep the constants as their defaults. The program constructs this class with a scope and a client alone and goes straight to `progressIndicator`; that call compiles as it stands and gets 5000 and 120000 as before. Because that use does not hold on to the manager, a setter or a method called later would also be awkward to reach.

The waiting limit is nullable, and null means no limit. I could ask callers to pass an enormous number instead, but that hides the intent and leaves a sleeping coroutine behind for each subject. With null, `startTimeout` simply starts no job. I keep the typing limit non-null on purpose: a typing indicator whose stop event gets lost would otherwise stay on screen indefinitely, and a short expiry is the safeguard against that. The other indicators carry the same risk once the limit is off, which is why it has to be asked for explicitly and why the parameter documentation says what ends such an indicator.

The order inside `startTimeout` matters. The existing `cancelTimeout(subject)` has to stay ahead of the early return. Suppose a subject is typing, with a 5000 ms job pending, and then sends a different progress indicator while the waiting limit is null. If the return came first, the old typing job would survive and mark the newer indicator inactive within five seconds. With the cancellation first, the old job is gone and nothing replaces it. In the opposite direction, a typing event that follows an unlimited indicator gets an ordinary typing countdown.

Take an indicator that is not typing, followed by three minutes of silence. Under the present lines the delay is 120000, so the inactive model is emitted after two minutes, a minute too early. With a waiting limit of 300000 the emission comes after five minutes, and with null no job exists, so it never comes from a timer. For a typing indicator the delay is 5000 today; with a typing limit of 8000 it becomes 8000, whatever the waiting limit is.

Zero and negative values need a decision, since `delay` returns at once for them and the indicator would go inactive almost as soon as it appeared. That is hardly ever what someone means, and a caller might well try zero hoping to switch the limit off. I reject such values with `require` in an `init` block, so the mistake surfaces at construction and not as a flicker later. The message for the waiting limit points to null as the way to ask for no limit.

Two comments need attention. The one on the constants should now call them defaults. The one on `cancelTimeout` says it is safe before any timeout has started, and it should also cover a subject whose indicator has no limit and therefore no job. The function body already copes, because it uses a safe call on the map lookup.

Tests with virtual time should pin down the defaults at 5000 and 120000, a custom value for each kind, and a null waiting limit producing no inactive emission well past two minutes. The most valuable case is typing followed by an unlimited indicator for the same subject, checked after the typing period has passed. A last pair should confirm that zero and a negative value throw `IllegalArgumentException` for either limit.

@@ -21,12 +21,21 @@
  *
  * @param scope allows for launching new coroutines and manage their lifecycle.
  * @param conversationClient An instance of [ConversationClient] to observe related events.
+ * @param typingTimeoutMillis How long a typing indicator stays active when no newer event arrives
+ * for its subject. Must be positive.
+ * @param waitingTimeoutMillis The same limit for every other indicator, or null to keep it active
+ * until a newer event for its subject replaces or stops it. Must be positive when set.
  */
-internal class ProgressIndicatorManager(private val scope: CoroutineScope, conversationClient: ConversationClient) {
+internal class ProgressIndicatorManager(
+    private val scope: CoroutineScope,
+    conversationClient: ConversationClient,
+    private val typingTimeoutMillis: Long = timeoutForAgentTyping,
+    private val waitingTimeoutMillis: Long? = timeoutForAgentWaiting,
+) {
     companion object {
         /**
-         * Values are in milliseconds: 5000 is 5 seconds for typing and 120000 is 2 minutes for
-         * other indicators.
+         * Default timeouts, for when the constructor is given none. Values are in milliseconds:
+         * 5000 is 5 seconds for typing and 120000 is 2 minutes for other indicators.
          */
         private const val timeoutForAgentTyping = 5000L
         private const val timeoutForAgentWaiting = 120000L
@@ -43,6 +52,14 @@
 
     // Emits inactive ProgressIndicators once their timeouts expire
     internal val timeoutFlow: MutableSharedFlow<ChatFeedEntry.ProgressIndicatorModel> = MutableSharedFlow()
+
+    init {
+        // A limit of zero or less would turn an indicator inactive as soon as it appears.
+        require(typingTimeoutMillis > 0) { "typingTimeoutMillis must be positive" }
+        require(waitingTimeoutMillis == null || waitingTimeoutMillis > 0) {
+            "waitingTimeoutMillis must be positive, or null for no limit"
+        }
+    }
 
     /**
      * Processes and emits ProgressIndicator events as Data.
@@ -96,7 +113,7 @@
 
     /**
      * Cancelling and removing a subject that has no job does nothing, so this is safe to call
-     * before any timeout has started.
+     * before any timeout has started, or for a subject whose indicator has no time limit.
      */
     private fun cancelTimeout(subject: String) {
         timeoutJobs[subject]?.cancel()
@@ -108,16 +125,18 @@
         // The previous job is cancelled before a new one is stored, so a repeated active event
         // restarts the countdown and a stale timer cannot mark the subject inactive early.
         cancelTimeout(subject)
+        val timeoutMillis =
+            when (progressIndicatorModel.isTypingIndicatorEntry()) {
+                // By default, timeout faster for agent typing indicators
+                true -> typingTimeoutMillis
+                // By default, timeout longer for other progress indicators
+                false -> waitingTimeoutMillis
+            }
+        // No limit means no job: the indicator stays until a newer event for the subject.
+        if (timeoutMillis == null) return
         timeoutJobs[subject] =
             scope.launch {
-                delay(
-                    when (progressIndicatorModel.isTypingIndicatorEntry()) {
-                        // Timeout faster for agent typing indicators
-                        true -> timeoutForAgentTyping
-                        // Timeout longer for other progress indicators
-                        false -> timeoutForAgentWaiting
-                    },
-                )
+                delay(timeoutMillis)
                 // This inactive model goes back through timeoutFlow into the merged map above,
                 // where the false branch drops the subject from sourceEntries and timeoutJobs.
                 // With no replay or buffer, it is dropped if nothing is collecting.
